Logging in and logging out can race. The channel reports a login, and the core then waits for HuiWan's server to verify it. If the player logs out during that wait, the late reply still stores the token and tells the game the user is logged in. If two logins overlap, whichever reply arrives last wins, even when it belongs to the older attempt.

Only the most recent login attempt should count. A reply that has been overtaken by a newer login or by a logout should be dropped silently. Games also want a way to ask whether a login is still being verified.

Today `onLoginResult` posts the channel's login data to the server's `verify` endpoint through `HttpUtility.requestAsync` and returns straight away. Whatever the callback later receives decides the outcome. On success it writes `loginToken` and calls the listener's `onLoginResult`. On a refusal, a malformed body or a network error it reports -30. Nothing ties that callback to the moment the request was made. Separately, `onLogout` sets `loginToken` to null and notifies the listener. The two paths never look at each other.

That gap is where the trouble lies. Suppose the channel reports a login, the player backs out, and the channel calls `onLogout` before the server answers. The token is cleared and the game hears `onLogout`. Then the reply arrives with data holding userID u1 and token t. The callback builds a token for u1, stores it, and calls `onLoginResult`. `isLogging` in the core only checks that `getSDKUserID` is non-null, so it now returns true, and the game is told about a login after it was told about a logout.

The same happens with overlapping logins. Say login A is sent, then login B. If B's reply comes back first and A's second, A overwrites B's token, so the stored user is the stale one. A stale failure is just as wrong. If A is refused after B has already succeeded, the game receives -30 for an attempt nobody cares about any more.

I want a notion of "current attempt" that both `onLoginResult` and `onLogout` advance. Each request remembers the value it started with, and its reply is honoured only if that value is still current. A simple integer counter, `loginGeneration`, does this. `onLoginResult` increments it and captures the new value in a final local, `generation`, for the anonymous callback. `onLogout` increments it too, which invalidates whatever is in flight. When a reply arrives it compares its `generation` with the field and returns without touching anything if they differ. The reply then produces neither a token nor a listener call, and neither the success nor the -30 path runs.

An alternative is to track only a boolean "logged out since request" flag. That does not handle two overlapping logins, because both would see the flag unset. I also considered cancelling the HTTP request, but `HttpUtility` is only used here through `requestAsync` with a callback. I would be guessing at any cancellation API, and dropping the reply on arrival achieves the same visible result.

Threading needs care. The callback probably runs on a worker thread, while `onLogout` and `getSDKUserID` come from the game or channel side. So I add a private lock object, `loginLock`, guarding the counter, a new `verifyingLogin` flag and writes to `loginToken`. The top of the callback checks the generation under the lock and clears `verifyingLogin` when the reply is current.

The success path checks again inside the lock just before assigning the token. Parsing the JSON happens between the two checks, and a logout landing in that window would otherwise be undone. The listener calls themselves stay outside the lock so a listener that calls back into this class cannot deadlock.

I also make `loginToken` volatile, since it is read without the lock. `getSDKUserID` now copies it into a local first. Without that, a concurrent logout between the null check and the dereference could throw.

The second half of the request is being able to ask whether a login is pending. `verifyingLogin` becomes true when `onLoginResult` starts a request. It goes false when the current reply arrives, whatever that reply says, or when `onLogout` runs. A reply overtaken by a newer login leaves the flag alone, because the newer request still owns it.

I expose this as a public `isVerifyingLogin`. That lets a game disable its login button, or ignore a second tap, while the server is deciding. It reads the flag under the lock.

Existing behaviour stays as it is for the ordinary, non-overlapping case. A single login followed by its reply still stores the token and passes the same token object to the listener's `onLoginResult`, just through a local instead of the field. A refusal still reports -30 with the state's `msg`, and a parse or network failure still reports -30 with the "登录验证失败 " prefix. The listener throwing inside the success path still falls into the same catch as before, because I keep the try block's shape.

The forged-data case in the core's test sends a body the server should refuse. It still gets -30 and leaves the token unchanged. The flow checked in the other test, a login followed by `getSDKUserID`, is sequential and unaffected. `onLogout` still clears the token before notifying, so the listener sees `isLogging` false as its comment promises; I extend that comment to explain the generation bump. I also fix the field comment on `loginToken` to say it tracks the newest login, and the javadoc on `onLoginResult` to say superseded replies are dropped.

Edge cases: the counter is an int and would wrap only after billions of logins in one process, which is not a practical concern. A reply that arrives after a logout with no newer login is dropped just like one overtaken by a login. Calling `onLogout` with nothing in flight advances the counter, clears the token and notifies the listener, and leaves `verifyingLogin` false. A stale reply returning early does not flip `verifyingLogin`, so it stays true while a newer request is still waiting.

Tests should pin down a few cases. First, logout before the verify reply: afterwards `getSDKUserID` is null, the listener sees no `onLoginResult`, and `isVerifyingLogin` is false. Second, two logins where the first reply arrives last: the stored user is the second one, and only one result reaches the listener. Third, `isVerifyingLogin` is true between `onLoginResult` and the reply, and false once a current reply has been handled, whether it succeeded or failed.

@@ -32,10 +32,24 @@
      */
     HuiWanActivityCallbackAdapter activityCallback = new HuiWanActivityCallbackAdapter();
     /**
-     * Set only when the server confirms a login and cleared by onLogout, so a refused login leaves
-     * the previous value in place.
+     * Set only when the server confirms the newest login and cleared by onLogout, so a refused
+     * login leaves the previous value in place. Volatile because the verification reply may write
+     * it from the request's callback while the game reads it through isLogging.
      */
-    private HuiWanLoginToken loginToken;
+    private volatile HuiWanLoginToken loginToken;
+    /**
+     * Guards loginGeneration, verifyingLogin and writes to loginToken.
+     */
+    private final Object loginLock = new Object();
+    /**
+     * Advanced by every onLoginResult and by onLogout; a verification reply carries the value it
+     * started with and is dropped once that value is no longer current.
+     */
+    private int loginGeneration;
+    /**
+     * True from onLoginResult until the current request's reply arrives or onLogout runs.
+     */
+    private boolean verifyingLogin;
 
     public static HuiWanMainImpl getInstance() {
         return instance;
@@ -56,18 +70,43 @@
      * The signed-in user's ID, or null.
      */
     public String getSDKUserID() {
-        return loginToken == null ? null : loginToken.getSdkUserID();
+        HuiWanLoginToken token = loginToken;
+        return token == null ? null : token.getSdkUserID();
     }
 
     /**
-     * Verifies the channel's login with HuiWan's server; a refusal reports -30.
+     * Whether a channel login is still waiting for HuiWan's server to confirm or refuse it.
+     */
+    public boolean isVerifyingLogin() {
+        synchronized (loginLock) {
+            return verifyingLogin;
+        }
+    }
+
+    /**
+     * Verifies the channel's login with HuiWan's server; a refusal reports -30. Only the newest
+     * call counts: a reply that arrives after a later call or after onLogout is dropped without
+     * reaching the listener.
      */
     public void onLoginResult(String json) {
+        final int generation;
+        synchronized (loginLock) {
+            generation = ++loginGeneration;
+            verifyingLogin = true;
+        }
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("data", json);
         HttpUtility.getInstance().requestAsync(HuiWanMainSDK.SERVER + "verify", params, new HttpUtility.Callback() {
             @Override
             public void onResult(String body, Exception error) {
+                synchronized (loginLock) {
+                    if (generation != loginGeneration) {
+                        // A newer login or a logout came after this request, so its reply no
+                        // longer applies.
+                        return;
+                    }
+                    verifyingLogin = false;
+                }
                 try {
                     if (error != null) {
                         // Rethrown so a network failure takes the same catch path as a malformed
@@ -85,8 +124,16 @@
                     JSONObject data = reply.getJSONObject("data");
                     // A reply whose data holds userID u1 and token t yields a token for u1; a
                     // missing key throws and lands in the catch as -30.
-                    loginToken = new HuiWanLoginToken(data.getString("userID"), data.getString("token"));
-                    HuiWanMainSDK.getInstance().getListener().onLoginResult(loginToken);
+                    HuiWanLoginToken token = new HuiWanLoginToken(data.getString("userID"), data.getString("token"));
+                    synchronized (loginLock) {
+                        // Checked again because onLogout or a newer login may have run while the
+                        // reply was being read.
+                        if (generation != loginGeneration) {
+                            return;
+                        }
+                        loginToken = token;
+                    }
+                    HuiWanMainSDK.getInstance().getListener().onLoginResult(token);
                 } catch (Exception e) {
                     HuiWanMainImpl.this.onResult(-30, "登录验证失败 " + e.getMessage());
                 }
@@ -103,8 +150,14 @@
     }
 
     public void onLogout() {
-        // Cleared before notifying, so the listener already sees isLogging as false.
-        loginToken = null;
+        // Cleared before notifying, so the listener already sees isLogging as false. Advancing the
+        // generation also drops any verification still in flight, so its reply cannot sign the
+        // user back in.
+        synchronized (loginLock) {
+            loginGeneration++;
+            verifyingLogin = false;
+            loginToken = null;
+        }
         HuiWanMainSDK.getInstance().getListener().onLogout();
     }
 
